The corner detector always moves each corner it finds exactly one pixel toward the inside of the rectangle. Callers cannot change that distance. Some need the raw pixel positions, with no shift at all. Others sample content that sits a few pixels inside a thick border and want a larger shift. Today the only option is to undo or redo the shift outside the detector, which means knowing its orientation-dependent sign rules.

Please make the inward distance configurable when the detector is created. Existing constructors must keep the one-pixel behaviour. Negative distances should be refused clearly.

Right now the end of findCorners builds its four result points from the corners t, z, v and x. It adds or subtracts a literal 1 on each axis. Which sign goes where depends on whether x.a is below width / 2.0f. The header comment and the comment above the points block both describe the result as moved "one pixel inward". Nothing in the constructors or fields carries a distance, so the shift is fixed for every caller.

That is the gap. The shift is a policy choice layered on top of the search. The search itself, meaning the border expansion and the diagonal scans with findBlackOnLine, is unrelated to how far the result is nudged. findBlackOnLine already returns whole-pixel positions, because both coordinates go through a_2.v0 before the test. A caller who wants exactly those pixels, or wants them pushed further in, has only one route: reverse the shift outside the class. That means copying the two sign tables and the width / 2.0f test, which is fragile and easy to get wrong.

I want the distance to be fixed when the detector is built, just like the starting window. The class already treats construction as the place where the search parameters are settled. leftInit, rightInit, upInit and downInit are public final and never change, so every call to findCorners starts from the same state. A public final int cornerOffset next to them fits that model. I considered a parameter on findCorners instead. I prefer the constructor: the detector stays a fixed configuration, findCorners keeps its no-argument signature, and nothing that calls it needs to change.

The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing 1. Its body, which reads height and width from image.p and image.o, computes halfsize and checks the window, moves into the new constructor unchanged. The only additions there are storing cornerOffset and an argument check at the very top. The one-argument constructor already delegates to the four-argument one, so it still ends up with an offset of 1 without being touched. For the common centred case I also add a two-argument constructor, taking the image and the offset. It passes the same 10-pixel window at image.o / 2, image.p / 2 on to the five-argument constructor. Without it, anyone wanting a different offset with the default window would have to spell out those halves themselves.

The distance is an int, not a float. findBlackOnLine produces whole pixels, and the current shift is a whole pixel, so an integer keeps the meaning plain: "n pixels inward". It also avoids having to think about NaN or infinite inputs. The arithmetic still works. t_x and friends are floats, so t_x - d widens to float exactly as t_x - 1 does today, and the k_2 constructor gets the same argument types as before.

Negative values are the one case to refuse. A negative distance would push each corner outward past the set pixel that the diagonal scan just found. That reverses the purpose of the shift and would quietly give points on the wrong side of the content. I reject it with IllegalArgumentException. It is the standard library's exception for a bad argument, and the file has no other error type for misuse. NotFoundException.q means "no rectangle here", which is a statement about the image, not about the caller's arguments. Mixing the two would make a programming error look like a detection miss.

The check sits before any field is assigned and before the window bounds test. So a negative offset combined with an out-of-bounds window throws IllegalArgumentException, not NotFoundException. I think that order is right: a bad argument is a caller bug whatever the image is. It also only affects the new constructors, because the existing ones always pass 1, so no current call path changes which exception it sees.

Zero is allowed and means no shift. In that case both branches of the orientation choice give the same points: t, z, v and x exactly as findBlackOnLine returned them. That is a useful property for a caller who wants to apply their own refinement.

I do not clamp large offsets. If a caller asks for a distance larger than half the found rectangle, the shifted points cross over each other, or even leave the image. Clamping would need a rule for what "inside" means for each orientation, and it would silently change what the caller asked for. It is better to document the field as "how many pixels each found corner moves toward the inside along both axes" and leave the choice to the caller. The signs per branch stay exactly as they are now; only the magnitude changes.

In the points block, I read cornerOffset into a local d once and use it in all eight coordinates. That keeps the two array literals as readable as before, just with d where 1 stood, and the sign pattern stays visible at a glance. The comment above the block changes from "one pixel" to the configurable distance. The example comment after it also has to change: it says t becomes (t.a - 1, t.b + 1) and x becomes (x.a + 1, x.b - 1). That would now be wrong for any offset other than 1, so I phrase it in terms of d and note that with the default d of 1 the values are the ones stated before. The class header says the result is "moved one pixel inward" and that the constructor fixes the starting window once. I reword it to say the values are moved inward by a fixed number of pixels, one unless a constructor is given another distance, and that the constructor fixes both the window and that distance.

Take an example. Suppose the scans end with x.a at 40 and width 100, so the first branch applies, and t is found at (45, 35). Under the present lines the first returned point is (44, 36). With the existing constructors nothing changes: cornerOffset is 1, so d is 1, and the point is still (44, 36). With the new constructor and an offset of 3, the same t gives (42, 38). With an offset of 0 it gives (45, 35), the pixel itself. In the other branch, say x.a at 70 with width 100, t at (45, 35) gives (46, 36) today and with offset 1. With offset 3 it gives (48, 38).

Nothing else in findCorners depends on the shift. The expansion loops, the maxSize diagonal limit and the four findBlackOnLine scans are untouched. So detection success or failure is identical for every offset, and only the returned coordinates differ. The diagonal comment that calls (right, down) "the same corner whose first value later picks the inward offsets" stays true, because x.a still chooses the branch.

For tests, I would pin down four things. First, the one-argument and four-argument constructors give exactly the same four points as before on a synthetic image, covering both sides of width / 2. Second, an offset of 0 returns the raw pixel positions in both branches. Third, an offset of 3 scales each coordinate change to 3 with the same signs as the default. Fourth, a negative offset throws IllegalArgumentException even when the window would also be out of bounds. A test should also confirm that the new cornerOffset field reads back the value passed in, and 1 for the old constructors.

@@ -2,8 +2,9 @@
  * Starting from a square window around a point, the detector pushes each of the window's four
  * borders outward until every border line has no pixel for which image.b is true. It then walks
  * short diagonal segments in from each corner of the final window to find the first such pixel
- * near that corner, and returns four k_2 values moved one pixel inward. The constructor fixes the
- * starting window once. findCorners drives the search, using hasBlackInRange for border lines and
+ * near that corner, and returns four k_2 values moved inward by a fixed number of pixels, one
+ * unless a constructor is given another distance. The constructor fixes the starting window and
+ * that distance once. findCorners drives the search, using hasBlackInRange for border lines and
  * findBlackOnLine for the diagonals. A border reaching the image edge, or a corner scan that finds
  * nothing, ends in NotFoundException.q.
  */
@@ -38,15 +39,37 @@
     public final int rightInit;
     public final int downInit;
     public final int upInit;
+    /**
+     * How many pixels findCorners moves each found corner toward the inside of the rectangle along
+     * both axes. It is 1 unless a constructor is given another value, and 0 returns the found
+     * pixels themselves. It is never negative.
+     */
+    public final int cornerOffset;
 
     /**
      * For example, initSize 10 at x 50, y 40 gives halfsize 5 and a window with left 45, right 55,
-     * up 35, down 45. An odd size such as 11 also gives halfsize 5.
+     * up 35, down 45. An odd size such as 11 also gives halfsize 5. Corners found from this window
+     * are moved one pixel inward.
      */
     public CornerDetector(b_2 image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * Same window as the four-argument constructor, but findCorners moves each corner cornerOffset
+     * pixels inward instead of one. 0 keeps the found pixels as they are. A negative value would
+     * push corners outward past the pixel that was found, so it is rejected before the window is
+     * checked.
+     */
+    public CornerDetector(b_2 image, int initSize, int x, int y, int cornerOffset)
+            throws NotFoundException {
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+        }
         this.image = image;
         height = image.p;
         width = image.o;
+        this.cornerOffset = cornerOffset;
 
         int halfsize = initSize / 2;
         leftInit = x - halfsize;
@@ -67,6 +90,14 @@
      */
     public CornerDetector(b_2 image) throws NotFoundException {
         this(image, 10, image.o / 2, image.p / 2);
+    }
+
+    /**
+     * Same centred 10-pixel window as the one-argument constructor, with cornerOffset passed on to
+     * the five-argument constructor.
+     */
+    public CornerDetector(b_2 image, int cornerOffset) throws NotFoundException {
+        this(image, 10, image.o / 2, image.p / 2, cornerOffset);
     }
 
     // test == true scans a row (x from start to end), otherwise a column (y from start to end)
@@ -267,21 +298,24 @@
             float t_x = t.a;
             float t_y = t.b;
 
-            // Move each corner one pixel inward, depending on the rectangle's orientation
+            // Move each corner cornerOffset pixels inward, depending on the rectangle's
+            // orientation
+            int d = cornerOffset;
             k_2[] points = (x_ < width / 2.0f) ?
                     new k_2[]{
-                            new k_2(t_x - 1, t_y + 1),
-                            new k_2(z_x + 1, z_y + 1),
-                            new k_2(v_x - 1, v_y - 1),
-                            new k_2(x_ + 1, x_y - 1)} :
+                            new k_2(t_x - d, t_y + d),
+                            new k_2(z_x + d, z_y + d),
+                            new k_2(v_x - d, v_y - d),
+                            new k_2(x_ + d, x_y - d)} :
                     new k_2[]{
-                            new k_2(t_x + 1, t_y + 1),
-                            new k_2(z_x + 1, z_y - 1),
-                            new k_2(v_x - 1, v_y + 1),
-                            new k_2(x_ - 1, x_y - 1)};
+                            new k_2(t_x + d, t_y + d),
+                            new k_2(z_x + d, z_y - d),
+                            new k_2(v_x - d, v_y + d),
+                            new k_2(x_ - d, x_y - d)};
             // The array order is t, z, v, x. If x.a is below width / 2 (for example 40 with width
-            // 100), t becomes (t.a - 1, t.b + 1) and x becomes (x.a + 1, x.b - 1). Otherwise the
-            // other offset set is used.
+            // 100), t becomes (t.a - d, t.b + d) and x becomes (x.a + d, x.b - d), so with the
+            // default d of 1 t is (t.a - 1, t.b + 1). Otherwise the other sign set is used with the
+            // same d. With d 0 both sets return the found pixels unchanged.
             return points;
         } else {
             // Reached when any side's expansion stopped at the image edge.
